Tremor interstitial requests always poll the SDK the same way: one showAd call, then up to five more one second apart, whatever the placement needs. Operators cannot shorten or lengthen that wait from the ad data. Nothing stops two requests from polling the SDK in parallel, each of which may try to show an ad and report its own result. The Tremor ad data should accept optional `maxRetries` and `retryIntervalMs` values next to `appId`, with today's behaviour as the default and negative values rejected. Only one request should poll at a time.

Today the constructor reads a single value from the "ASTremor" object of the third-party ad data: `appId`, taken with `getString` and rejected with an IllegalArgumentException when empty. Everything about how a request behaves afterwards is fixed in `requestInterstitial`. The background Runnable calls `TremorVideo.showAd((Activity)context, 1)` once, and while that returns false and `adNotReady < 5` it logs "No Ad Ready.", sleeps `Thread.sleep(1000)` and calls again. So a request makes at most six showAd calls and gives up after about five seconds, for every placement and every app.

That fixed loop is the first gap. A placement that is often ready late needs a longer window. An app that shows the interstitial at a natural break would rather fail fast and fall back to another provider. The ad data is where per-placement settings already live, because the app id comes from it, so the polling settings belong beside it. The second gap is concurrency. Each call to `requestInterstitial` starts a new Thread with no shared state. Two calls close together mean two loops hammering showAd on the same activity. Both may succeed, or they may interleave in ways the listener cannot tell apart, because each reports its own attempt and result.

For configuration I read two optional keys from the same JSONObject as `appId`: `maxRetries` as an int and `retryIntervalMs` as a long. I use `optInt` and `optLong` with defaults of 5 and 1000, taken from constants, so a providerAd that carries only `appId` behaves exactly as it does now. To do that cleanly I hold the "ASTremor" object in a local instead of chaining `getString` onto `getJSONObject`. That needs an import of `org.json.JSONObject`. The existing SneakyThrows comment about JSONException from reading the ad data suggests the data is org.json, which is probably the type `getData()` returns. A negative value for either key is a configuration error, so it gets an IllegalArgumentException in the same wording style as the existing checks. Zero is allowed for both: `maxRetries` of 0 means a single showAd call, and an interval of 0 means retries without a pause. I considered putting these values into the Properties passed to the constructor, as `context` and `controllerId` are. But those are runtime objects supplied by the controller, and the polling policy is per-ad data, so the JSON is the right home.

The loop itself keeps its shape. Only the bound `adNotReady < 5` becomes `adNotReady < maxRetries`, and `Thread.sleep(1000)` becomes `Thread.sleep(retryIntervalMs)`. The comments that hard-code "up to 5 times, one second apart" and "at most six showAd calls" would become false, so they are rewritten in terms of the fields and the defaults. The header comment of the class gains a sentence about the optional keys and the one-at-a-time rule.

For concurrency I add an AtomicBoolean field, `requestInFlight`. `requestInterstitial` claims it with `compareAndSet(false, true)` before starting the thread. I weighed two answers for a request that arrives while a poll is running. It could be ignored silently, or it could be answered. Silence is dangerous: the controller probably waits for an attempt followed by an impression or failure for every request, and a missing callback could stall its failover. So the busy case logs a line, calls `onProviderAttempt` and then `onProviderFailure` straight away, and returns without touching the SDK. These two callbacks arrive on the caller's thread rather than a background one, and the comment above the thread creation is adjusted to say so.

Releasing the flag needs care. In the current code the loop's outcome is reported from inside the try, and the catch reports failure and returns. If I released the flag in a finally after those callbacks, a listener that requests again from inside `onProviderFailure` would find the flag still set and get an immediate busy failure. So I restructure the run method. A local `gotAd` starts false. The try covers the attempt callback and the polling, the catch logs "Failed to load tremor ad" as before and leaves `gotAd` false, and the finally clears `requestInFlight`. Only after that does the method report failure or impression, using the same `if (!gotAd)` shape the code has now.

Moving `onProviderAttempt` inside the try is deliberate. If the listener threw there, the flag would otherwise never be cleared and every later request would be refused. The visible consequence is that an exception from the attempt callback now turns into a failure callback, where today it escapes the thread uncaught. A related small gain: today an exception thrown from `onProviderImpression` inside the try falls into the catch and also produces `onProviderFailure`, so a listener could see both. With reporting outside the try, each request reports exactly one outcome.

Two worked inputs show the difference. With ad data `{"ASTremor":{"appId":"a1"}}` the current code makes up to six showAd calls one second apart. The new code reads `maxRetries` 5 and `retryIntervalMs` 1000 and does the same. With `{"ASTremor":{"appId":"a1","maxRetries":2,"retryIntervalMs":500}}` the current code ignores the extra keys and still waits about five seconds. The new code makes at most three showAd calls with two half-second sleeps, so it reports failure after about one second when no ad is ready. With `"maxRetries":-1` the constructor throws IllegalArgumentException, and `getInstance` passes that on as it does for a missing app id.

A value the JSON cannot read as a number, such as a word, falls back to the default under `optInt`/`optLong`, not an error. That is lenient, but it matches how an absent key behaves and keeps old or sloppy data working. Only a real negative number is rejected.

For concurrency the edge cases are a request while another is polling, which gets attempt plus failure immediately, and a request made from inside a finished request's callback, which starts a fresh poll because the flag is already clear. The flag is per instance, and `getInstance` builds a new instance each time. So two provider instances can still poll in parallel. That is the same as today, and guarding across instances would be a separate decision about the SDK's global state.

Tests should pin down several things: the default of six showAd calls when the keys are absent, exactly `maxRetries + 1` calls when they are present, a single call when `maxRetries` is 0, and rejection of negative values in the constructor. They should also check that a second `requestInterstitial` during a poll yields attempt and failure without any showAd call, that each request sees exactly one outcome callback, and that a request issued from `onProviderFailure` starts a new poll. An interrupt during the sleep should still produce one failure callback and leave the provider usable.

Nothing else about the class moves. The constructor's other checks and messages stay as they are, the SDK start-up stays where it is, the log texts "No Ad Ready." and "Failed to load tremor ad" remain in the Runnable, and the public surface is still the constructor, `getInstance` and `requestInterstitial`.

@@ -3,7 +3,9 @@
  * and builds a new provider. Its constructor reads the context, the listener registered for
  * controllerId and the app id from the providerAd JSON, then initializes and starts the SDK.
  * requestInterstitial polls the SDK on a background thread and reports an attempt, then an
- * impression or a failure, to the listener.
+ * impression or a failure, to the listener. How many retries it makes and how far apart comes
+ * from the optional maxRetries and retryIntervalMs values in the same JSON, and only one poll
+ * runs at a time per provider.
  */
 package com.zalvebex.as.adapter.astremor;
 
@@ -18,15 +20,24 @@
 import com.zalvebex.as.utils.ReflectionUtils;
 import com.tremorvideo.sdk.android.videoad.TremorVideo;
 
+import org.json.JSONObject;
+
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
 public class ASTremorInterstitialProvider implements InterstitialProvider {
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
     Context context;
     ProviderListener providerListener;
     private String controllerId;
     private String appId;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     /**
      * SneakyThrows lets a JSONException from reading the ad data escape the constructor without
@@ -55,9 +66,19 @@
 
             // The app id sits under the "ASTremor" object of the third-party ad data, so
             // providerAd must be a ThirdPartyProviderAd.
-            appId = ((ThirdPartyProviderAd) properties.get("providerAd")).getData().getJSONObject("ASTremor").getString("appId");
+            JSONObject tremorData = ((ThirdPartyProviderAd) properties.get("providerAd")).getData().getJSONObject("ASTremor");
+            appId = tremorData.getString("appId");
             if (appId == null || appId.length() == 0)
                 throw new IllegalArgumentException("properties does not contain key 'appId");
+
+            // Optional polling settings next to the app id; absent keys keep the defaults.
+            maxRetries = tremorData.optInt("maxRetries", DEFAULT_MAX_RETRIES);
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("properties contains a negative 'maxRetries");
+
+            retryIntervalMs = tremorData.optLong("retryIntervalMs", DEFAULT_RETRY_INTERVAL_MS);
+            if (retryIntervalMs < 0)
+                throw new IllegalArgumentException("properties contains a negative 'retryIntervalMs");
 
             // Runs on every construction, because a new instance's fields all start null, so each
             // getInstance call initializes and starts the SDK again.
@@ -75,36 +96,49 @@
 
     @Override
     public void requestInterstitial() {
+	// Only one poll runs at a time. A request made while another is still polling is answered
+	// on the caller's thread with an attempt followed at once by a failure, without calling the
+	// SDK.
+	if (!requestInFlight.compareAndSet(false, true)) {
+	    Log.d(getClass().getName(), "Tremor request already in progress.");
+	    providerListener.onProviderAttempt();
+	    providerListener.onProviderFailure();
+	    return;
+	}
+
 	// The retries sleep on this thread, so the work is moved off the caller's thread; listener
-	// callbacks therefore arrive on this background thread.
+	// callbacks for a started poll therefore arrive on this background thread.
 	Thread thread = new Thread(new Runnable() {
 		@Override
 			public void run() {
-			providerListener.onProviderAttempt();
+			boolean gotAd = false;
 			try{
-			    // retry up to 5 times, one second apart, until an ad is ready
+			    providerListener.onProviderAttempt();
+			    // retry up to maxRetries times, retryIntervalMs apart, until an ad is ready
 			    int adNotReady = 0;
-			    boolean gotAd = TremorVideo.showAd((Activity)context, 1);
-			    // At most six showAd calls are made, one and then five more one second apart, so a
-			    // request gives up after about five seconds.
-			    while ( !gotAd && adNotReady < 5 ) {
+			    gotAd = TremorVideo.showAd((Activity)context, 1);
+			    // At most maxRetries + 1 showAd calls are made, so with the defaults of 5 retries
+			    // 1000 ms apart a request gives up after about five seconds.
+			    while ( !gotAd && adNotReady < maxRetries ) {
 				Log.d(getClass().getName(), "No Ad Ready.");
 				adNotReady++;
-				Thread.sleep(1000);
+				Thread.sleep(retryIntervalMs);
 				gotAd = TremorVideo.showAd((Activity)context, 1);
 			    }
-			    if (!gotAd){
-				providerListener.onProviderFailure();
-				return;
-			    }
-			    providerListener.onProviderImpression();
 			} catch ( Exception e ) {
-			    // Any exception, including an interrupt during the sleep, is reported as a
-			    // failure.
+			    // Any exception, including an interrupt during the sleep or one thrown by the
+			    // attempt callback, is reported as a failure.
 			    Log.d(getClass().getName(), "Failed to load tremor ad");
+			    gotAd = false;
+			} finally {
+			    // Cleared before reporting, so a listener may request again from its callback.
+			    requestInFlight.set(false);
+			}
+			if (!gotAd){
 			    providerListener.onProviderFailure();
 			    return;
 			}
+			providerListener.onProviderImpression();
 		    }
 	    });
 	thread.start();
